The wash mode cell cannot be shown at all. As soon as the Tangram engine attaches, binds or unbinds it, the lifecycle callbacks throw `NotImplementedError`. That is an `Error` rather than an `Exception`, so it is unlikely to be caught anywhere on the binding path, and any page that lists this cell crashes.

The cell should go through its whole lifecycle without throwing. A view that Tangram recycles for another cell should also stop holding the device and property references from the cell it showed before. The `kotlin` dependency that exists only for these throws should go.

Right now `WashModeCell` is a `LinearLayout` with four pass-through constructors and six nullable fields: the device and five property objects. It implements `ITangramViewLifeCycle`. All three callbacks, `cellInited`, `postBindView` and `postUnBindView`, do one thing each. They throw a `NotImplementedError` built from the text "An operation is not implemented: " followed by "Not yet implemented". These are the unfilled stubs of an IDE template. They are not a deliberate refusal.

The cause of the failure is straightforward. Tangram probably calls these methods on any custom view that implements the interface. It calls `cellInited` when a cell model is attached, `postBindView` after binding and `postUnBindView` when the view is detached or recycled. So the first time the cell reaches the screen, `cellInited` throws. `NotImplementedError` extends `java.lang.Error`, so a `catch (Exception)` in the rendering path would not stop it, and the app process goes down.

For example, take a page with one card that holds this cell and pass it a non-null `BaseCell`. Under the present lines, `cellInited(cell)` throws immediately and nothing is drawn. Under the new lines, `cellInited(cell)` returns normally and all six fields stay null. `postBindView(cell)` also returns normally and the empty layout is laid out. When the page scrolls the cell away, `postUnBindView(cell)` runs and leaves every field null. Passing `null` to any of the three callbacks behaves the same way, because none of the new bodies reads the argument.

The fix has a second half. This view holds strong references to a `CommonMarsDevice` and to property objects that belong to that device. Tangram recycles views between cells of the same type. If a later change fills these fields during binding, a recycled view would carry the previous device's references into the next cell and keep them alive after unbinding. The right moment to drop them is `postUnBindView`. `cellInited` should also clear them, so a view that is reused without a clean unbind does not start from stale state. I put the six assignments to null in one private helper so the two callbacks cannot drift apart, for example when a seventh property gets added later.

`postBindView` becomes a deliberate no-op with a short comment. Nothing in this class knows how to get a device or a property from a `BaseCell`. Guessing at that lookup would mean calling API I have not confirmed, and the constructors show the view has no children to fill anyway. An empty body is honest about that and removes the crash. Filling in real binding is a separate piece of work.

Another option would be to keep the throws and make the view catch them somewhere. That does not fit here: the throws are the whole body of each method, and no caller could reasonably recover from them. Another would be to hide the view with `setVisibility` while no device is present. That changes layout behaviour nobody has asked for, so I leave visibility alone.

Once the throws are gone, nothing uses `kotlin.NotImplementedError`, so its import goes too. The class then depends only on Android, Tangram, the device and property classes it holds, and the `org.jetbrains.annotations` annotations it already uses. Nothing else in the program appears to reference this class by name, and the public signatures of the constructors and callbacks do not change. No caller has to adapt. The only thing any caller can notice is that the callbacks now return instead of throwing.

The header comment describes the fields and the constructors. It is still true, since every field still starts null, but it says nothing about lifecycle. I extend it with one sentence saying the lifecycle callbacks only reset those references, so a reader does not expect binding logic that is not there.

A test should construct the cell with a context and call `cellInited`, `postBindView` and `postUnBindView` in that order, once with a null argument and once with a mock `BaseCell`. It should assert that none of them throws. If test reflection allows setting `mDevice` and one property field before `postUnBindView`, the test should also check that both read back as null afterwards. The same check should then be repeated for `cellInited`, which covers the recycled-view case.

@@ -2,7 +2,8 @@
  * A LinearLayout-based Tangram cell that holds nullable references to a CommonMarsDevice and five
  * property objects: run state, status, attach mode, half wash and dry time. Its constructors only
  * pass their arguments to LinearLayout, so the view starts with no children and every field starts
- * null.
+ * null. The Tangram lifecycle callbacks only reset those references, so a recycled view never
+ * keeps the device or properties of the cell it showed before.
  */
 package com.aliyun.iot.ilop.template.dishwasher;
 
@@ -18,8 +19,6 @@
 import com.aliyun.iot.ilop.device.properties.d50.ParaHalfWashImpl;
 import com.tmall.wireless.tangram3.structure.BaseCell;
 import com.tmall.wireless.tangram3.structure.view.ITangramViewLifeCycle;
-
-import kotlin.NotImplementedError;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -60,19 +59,30 @@
 
     @Override
     public void cellInited(@Nullable BaseCell baseCell) {
-        throw new NotImplementedError(
-                "An operation is not implemented: " + "Not yet implemented");
+        // A recycled view may still point at the previous cell's device; start clean.
+        releaseReferences();
     }
 
     @Override
     public void postBindView(@Nullable BaseCell baseCell) {
-        throw new NotImplementedError(
-                "An operation is not implemented: " + "Not yet implemented");
+        // The cell has no child views to fill yet, so binding must simply not fail.
     }
 
     @Override
     public void postUnBindView(@Nullable BaseCell baseCell) {
-        throw new NotImplementedError(
-                "An operation is not implemented: " + "Not yet implemented");
+        releaseReferences();
+    }
+
+    /**
+     * Drops the device and every property reference so an unbound or recycled view does not
+     * keep them alive or show them for another cell.
+     */
+    private void releaseReferences() {
+        mDevice = null;
+        mRunStateProperty = null;
+        mStatusProperty = null;
+        mAttachModeProperty = null;
+        mHalfWashProperty = null;
+        mDryTimeProperty = null;
     }
 }
